When several siblings share a name, the serializer leaves the first one bare and numbers the later ones from "[1]". Three siblings named "item" therefore come out as "item", "item[1]" and "item[2]". A consumer cannot tell from the first key alone that it belongs to a repeated group, and it has to treat an unindexed key and "[0]" as the same thing. Callers should be able to ask for every member of a repeated group to be numbered from "[0]", while names that occur only once stay unsuffixed. The current output must remain the default, because existing callers depend on it.

Today `serializeNodes` walks one level of siblings. It keeps a local `repeatedNames` list of the names it has already written. Before writing a node it checks whether the name is already in that list, and if so asks `indexSuffix`, which counts the earlier occurrences and returns "[n]". The first node with a given name is never found in the list, so it always gets an empty suffix. The second gets "[1]" and the third "[2]". The comment above that check says exactly this. The scheme is lopsided: the first member of a group looks like a unique name. It only becomes a group member after the fact, once a later sibling turns up.

The root cause is that the decision is made while streaming. When the first "item" is written, the loop does not yet know a second one will follow. A numbering that starts at "[0]" needs to know, before writing a sibling, whether its name occurs more than once among the siblings that will actually be written. That requires looking at the whole sibling list first.

I want this as an opt-in. The existing `serialize(root, renderStrict)` has callers in the insert and CSV delete paths, and a test compares its output against fixed strings. Their keys must not change. I will add a second public `serialize` taking a boolean `indexAllRepeated`. The old method delegates to it with false. I cannot put the flag on `JsonSerializerOptions`, because that type lives elsewhere and is filled field by field. So the flag is threaded through `serializeNodes` as an extra parameter, and the recursive call passes it on. Recursion still shares one builder, and each level still keeps its own name lists. The doc comment about suffixes counting only siblings stays true.

The subtle part is the pre-pass. It must count exactly the names that the main loop will write, or the "> 1" test will be wrong. A node named "a" that is skipped would make a lone written "a" appear repeated. The present condition for writing a node depends on `valueText`. That value is computed by the leaf-wrapping block, and I would rather not duplicate or move that block. So I am writing a predicate, `willBeWritten`, that answers the same question without building the text. I will also make the main loop use it, so there is one definition and the two can never drift apart.

I checked that the predicate is equivalent to the current condition. That condition is: `valueText` non-empty, or `includeEmptyValues` on a node without children, or any attributes. If there are attributes, both say yes. For a node with children, `valueText` is the raw `json.value`, and the `includeEmptyValues` term cannot apply because `children.size() <= 0` is false. So the answer is whether `json.value` is non-empty. For a leaf of type 1 or 0, the wrapping block always produces at least "[]" or "{}", so the text is never empty and the node is always written. For any other leaf, `valueText` is `json.value.trim()`, so the answer is whether the trimmed text is non-empty or `includeEmptyValues` is set. Like the existing code, the predicate calls `trim()` on a leaf's value, so it assumes the same non-null leaf values the current lines already assume.

In the new mode the suffix rule is this. Count how often the name appears in the pre-collected `writtenNames`. If it appears more than once, the suffix is "[" plus the number of times the name already appears in `repeatedNames`. That count is 0 for the first, 1 for the second, and so on. Otherwise there is no suffix. In the default mode the branch stays as it is: `repeatedNames.contains` followed by `indexSuffix`. The comment describing the first-bare rule is reworded to say it applies otherwise, and the comment above the write condition stays accurate because the predicate implements exactly what it describes.

To avoid a second copy of the counting loop, `indexSuffix` becomes a one-liner over a new `countName` helper, and the new branch uses that helper too. `countName` keeps the original comparison, `n.equals(name)`, so the default path behaves exactly as before. That includes the text it produces: concatenating an `int` gives the same digits as the `Integer` did.

Here is an example with three written siblings whose paths are "a", "a" and "b". Today the keys are "a", "a[1]" and "b". With the flag, `writtenNames` is [a, a, b]. The first "a" sees a count of 2 and has no earlier occurrence, so it becomes "a[0]". The second becomes "a[1]". "b" has a count of 1 and stays "b". Attributes share the suffix, as before, so an attribute "id" on the first node is keyed "a[0]@id" instead of "a@id".

A second example shows why the pre-pass must follow the write rule. Take a non-leaf "a" whose value is empty and which has no attributes, followed by a leaf "a" with text "1". The first is not written, only its children are recursed into, so `writtenNames` holds a single "a". The leaf therefore stays "a" in both modes. It does not become "a[0]", which it would if the pre-pass counted every sibling.

Nothing else changes. `toFormatType`, `stripIndexPrefix`, the leaf wrapping, the attribute loop, the order of output, and the strict normalisation at the end are all untouched. With the flag off, the only work added per level is allocating an empty `writtenNames` list, because the pre-pass is guarded by the flag. The write condition now goes through the predicate but gives the same result for every node.

A test should pin down four things. First, the default overload still produces "a", "a[1]" for two siblings. Second, the new overload produces "a[0]", "a[1]" for the same tree and leaves a unique name bare. Third, attribute keys carry the zero-based suffix. Fourth, an unwritten sibling with the same name does not turn a lone written node into "[0]". A nested case with the same name at two depths is also worth having, to confirm that the counting is per sibling list in both modes.

@@ -8,21 +8,43 @@
   public static String serialize(Vector<JsonNode> root, Boolean renderStrict)
     throws QueryException
   {
+    return serialize(root, renderStrict, false);
+  }
+
+  /**
+   * When indexAllRepeated is true, every sibling whose name is shared with another written sibling
+   * gets an index suffix starting at "[0]"; names that occur once stay unsuffixed. When false, the
+   * first sibling with a name stays unsuffixed and later ones are numbered from "[1]".
+   */
+  public static String serialize(Vector<JsonNode> root, Boolean renderStrict, boolean indexAllRepeated)
+    throws QueryException
+  {
     JsonSerializerOptions settings = new JsonSerializerOptions();
     settings.renderStrict = renderStrict;
 
-    return serializeNodes(root, new JsonBuilder(), settings);
+    return serializeNodes(root, new JsonBuilder(), settings, indexAllRepeated);
   }
 
   /**
    * Recursion shares one builder, so all levels write into the same output. repeatedNames is local
    * to each call, so suffixes only count siblings.
    */
-  private static String serializeNodes(Vector<JsonNode> nodes, JsonBuilder builder, JsonSerializerOptions settings)
+  private static String serializeNodes(Vector<JsonNode> nodes, JsonBuilder builder, JsonSerializerOptions settings,
+    boolean indexAllRepeated)
     throws QueryException
   {
     builder.setDelimiter(settings.delimiter);
     ArrayList<String> repeatedNames = new ArrayList();
+    ArrayList<String> writtenNames = new ArrayList();
+
+    // Names are collected up front so that the first of a repeated name already knows it repeats.
+    if (indexAllRepeated) {
+      for (JsonNode json : nodes) {
+        if (willBeWritten(json, settings)) {
+          writtenNames.add(json.name);
+        }
+      }
+    }
 
     for (JsonNode json : nodes) {
       String valueText = json.value;
@@ -65,12 +87,17 @@
 
       // A node is written if it has text, is an empty leaf with includeEmptyValues set, or carries
       // attributes.
-      if ((!StringUtil.isNullOrEmpty(valueText)) || ((settings.includeEmptyValues) && (json.children.size() <= 0)) || (json
-        .attributes.size() > 0))
+      if (willBeWritten(json, settings))
       {
         String indexSuffix = "";
-        // The first sibling with a name gets no suffix, the second "[1]", the third "[2]".
-        if (repeatedNames.contains(json.name)) {
+        if (indexAllRepeated) {
+          // Every sibling sharing a written name is numbered from "[0]"; unique names stay bare.
+          if (countName(writtenNames, json.name) > 1) {
+            indexSuffix = "[" + countName(repeatedNames, json.name) + "]";
+          }
+        }
+        // Otherwise the first sibling with a name gets no suffix, the second "[1]", the third "[2]".
+        else if (repeatedNames.contains(json.name)) {
           indexSuffix = indexSuffix(repeatedNames, json.name);
         }
 
@@ -84,7 +111,7 @@
       }
 
       if (json.children.size() > 0) {
-        serializeNodes(json.children, builder, settings);
+        serializeNodes(json.children, builder, settings, indexAllRepeated);
       }
     }
 
@@ -92,6 +119,25 @@
       return StringUtil.normalize(builder.toString());
     }
     return builder.toString();
+  }
+
+  /**
+   * Decides without building the text whether serializeNodes writes the node, matching the text it
+   * would compute: leaves of type 1 and 0 always get at least "[]" or "{}", other leaves use the
+   * trimmed value, and nodes with children use the value as it is.
+   */
+  private static boolean willBeWritten(JsonNode json, JsonSerializerOptions settings)
+  {
+    if (json.attributes.size() > 0) {
+      return true;
+    }
+    if (json.children.size() > 0) {
+      return !StringUtil.isNullOrEmpty(json.value);
+    }
+    if ((json.type == 1) || (json.type == 0)) {
+      return true;
+    }
+    return (!StringUtil.isNullOrEmpty(json.value.trim())) || (settings.includeEmptyValues);
   }
 
   private static int toFormatType(int level) {
@@ -121,14 +167,18 @@
   }
 
   private static String indexSuffix(ArrayList<String> names, String name) {
-    Integer renames = Integer.valueOf(0);
+    return "[" + countName(names, name) + "]";
+  }
+
+  private static int countName(ArrayList<String> names, String name) {
+    int count = 0;
 
     for (String n : names) {
       if (n.equals(name)) {
-        renames = Integer.valueOf(renames.intValue() + 1);
+        count++;
       }
     }
 
-    return "[" + renames + "]";
+    return count;
   }
 }
